The location dialog action only proceeds when coarse location permission is granted. If the user holds only fine location permission, the dialog stays open and no location is fetched. Either location permission should be enough to dismiss the dialog and start the last-location request.

In the non-zero branch of `invoke`, the action re-checks permission through `AlarmUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")`. It dismisses the dialog and calls `locationFetcher.requestLastLocation(true, doOnDone)` only when that single check passes. Otherwise it returns `Unit`, leaves the dialog open and never calls `doOnDone`.

The check names only the coarse permission. A device or app state where only `ACCESS_FINE_LOCATION` is reported as granted is treated exactly like a denial. Precise access is a superset of approximate access for reading the last known location, so this looks like a missed case rather than a deliberate restriction. Depending on how the permission was requested, the coarse grant is probably not always reported alongside the fine one. With only fine granted, `hasLocationPermission` is false today, so the user is stuck on a dialog they have already satisfied.

I keep the existing helper and the existing string-constant style, and check both permissions, accepting either. I could instead switch the check to fine only, but that would break the case that works today: a user who grants approximate location on newer Android versions. Checking both keeps every currently accepted state accepted. Before `hasLocationPermission` I evaluate both lookups into named booleans, so the condition reads plainly and the later `if` stays untouched. The header comment and the inline comment both describe a coarse-only check, so both are reworded.

Examples: with coarse granted and fine denied, the result is true before and after, and the dialog is dismissed and the request starts. With coarse denied and fine granted, the result is false today and the dialog stays open. With the change it is true, so `dialog.dismiss()` runs and `requestLastLocation` receives `doOnDone`. With both denied, the behaviour is unchanged: `Unit` is returned and the dialog stays open. A test should cover these three permission combinations and assert whether `dismiss` and the location request happen. Kind 0 is not affected.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two dialog actions, chosen by kind, and reads the three Object slots and the
  * callback differently for each. Kind 0 closes a popup and opens the ringtone selector for the
- * current ringtone URI, passing the selection callback along. Any other kind checks coarse
- * location permission again and, only if it is granted, closes the dialog and starts a
- * last-location request that will call the done callback.
+ * current ringtone URI, passing the selection callback along. Any other kind checks location
+ * permission again, accepting either coarse or fine access, and only if one of them is granted
+ * closes the dialog and starts a last-location request that will call the done callback.
  */
 package app.ui;
 
@@ -69,8 +69,13 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(locationFetcher, "this$0");
                 Intrinsics.checkNotNullParameter(doOnDone, "$doOnDone");
-                // Without the permission, invoke returns Unit and leaves the dialog open.
-                boolean hasLocationPermission = AlarmUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+                // Either location permission is enough for a last-location request: precise
+                // access covers approximate access, but a fine-only grant is not necessarily
+                // reported as a coarse grant, so both are checked.
+                boolean hasCoarsePermission = AlarmUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+                boolean hasFinePermission = AlarmUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+                // Without either permission, invoke returns Unit and leaves the dialog open.
+                boolean hasLocationPermission = hasCoarsePermission || hasFinePermission;
                 if (hasLocationPermission) {
                     dialog.dismiss();
                     locationFetcher.requestLastLocation(true, doOnDone);
